When a recording has several segments, the play button and seek bar still respond during the short pause between one segment and the next, although the player has nothing loaded. Touching them then can break playback. They should be inactive until the next segment is ready.

When a segment other than the last one ends, playNext resets the shared MediaPlayer and posts SwitchSegmentTask 1000 ms later. After reset() the player is idle, with no data source, and it stays that way for the whole delay. Nothing in that branch touches playPauseView or playSeekBar, so if they were usable while the segment played, they remain usable for that second. The handlers behind them probably go straight to the player, and start() and seekTo() are both invalid on an idle MediaPlayer. The first can push it into the error state and the second throws IllegalStateException. An error state is also a bad starting point for the data source the posted task is about to need.

I want both controls disabled just before the reset, in the same branch, so the window closes exactly where it opens. The comment on startPlayback says that method is the only place that re-enables the controls and that prepareVideo disables them, so the existing way back already fits. That comment has to mention playNext too. Catching IllegalStateException around the calls would hide the exception but still accept a touch that cannot do anything. Postponing reset() until the switch would leave the finished segment loaded, so a tap could restart it just before it is replaced.

Take three segments with currentSegment at 0. The comparison is 0 against 2, so the else branch runs. Today a tap 400 ms later meets an enabled button and an idle player; with the change the button and the seek bar are disabled at that moment and the touch is ignored. With currentSegment at 2 the comparison is 2 against 2, showPlayFinished() runs as it does now, and replay from the end state is unaffected because the new calls sit only in the else branch.

One consequence is visible: if the next segment cannot be loaded, the controls stay inactive, which seems right for a player without a source. A test should check that both views are disabled straight after a middle segment completes, that they are enabled again once the next one starts, and that completing the last segment does not disable the play button.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * This is the only place that re-enables the controls prepareVideo disabled. The first
-     * progress update is posted 500 ms later.
+     * This is the only place that re-enables the controls disabled by prepareVideo, or by playNext
+     * between two segments. The first progress update is posted 500 ms later.
      */
     private void startPlayback() {
         Logger.info("play");
@@ -443,13 +443,18 @@
     /**
      * Runs only in segment mode. After the last segment the end state is shown. Otherwise the
      * player is reset so it can take a new data source, and SwitchSegmentTask is posted 1000 ms
-     * later.
+     * later. Play/pause and seeking are disabled for that gap and stay so until startPlayback
+     * runs for the next segment.
      */
     private void playNext() {
         if (null != segmentList && 0 != segmentList.getCount()) {
             if (currentSegment == segmentList.getCount() - 1) {
                 showPlayFinished();
             } else {
+                // After reset the player is idle, where start and seekTo are not allowed, so the
+                // user must not be able to trigger them before the next segment is prepared.
+                playPauseView.setEnabled(false);
+                playSeekBar.setEnabled(false);
                 mediaPlayer.reset();
                 handler.postDelayed(new SwitchSegmentTask(PlaybackActivity.this), 1000);
             }
